The card effect driven by the swipe offsets always runs at one fixed intensity. Code that builds the layer callback or the gradient callback has no way to ask for a calmer version, for example on a small card or for people who prefer less motion. The only way to soften it is to alter the shared offsets, which affects everything else that reads them. Let whoever creates either callback choose how much of the effect applies, from none to the present full amount, and refuse amounts outside that range. Existing callers must see exactly what they see today.

Both variants turn the offsets into visible values with fixed factors. Variant 0 multiplies offsetY and offsetX by 9 for i and j, and adds 2% of offsetZ to 1 for n and o. The other variant takes offsetZ directly as the intensity of its gradient. The constructor accepts only the animation and the variant, so a caller who wants half the movement has nothing to pass.

Scaling the offsets themselves is the obvious workaround, but it sits in the wrong place. One SwipeOffsets instance can feed both callbacks, and probably other readers too, so damping it there would damp all of them together. It would also mix the state of the gesture with a decision about how it looks. The amount belongs on the callback that does the mapping, so I add a strength field to it. Since each instance serves one variant, a caller can calm the layer and leave the gradient at full, or the other way round.

I considered separate settings for the factor of 9, the 2% growth and the gradient. That gives finer control, but each instance would carry settings that mean nothing for its variant, and a caller would have to know the present factors to choose sensible values. A single share of the full effect is easier to reason about: 0 is none, 1 is what happens now.

In variant 0 the strength multiplies the two values for i and j and only the growth part of scale, never the 1 it is added to. Multiplying the whole scale would shrink a resting card, which is wrong. Take offsetX and offsetY at 2 and offsetZ at 0.5. Today i gets -18, j gets 18, and n and o get 1.01. At strength 0.5 they become -9, 9 and about 1.005. At strength 0 the scale is exactly 1 and i and j get zero, negative zero in the case of i, which should make no difference. The value passed to d does not depend on any offset, so I leave it alone.

For the gradient I fold the strength into intensity before the 0.01 comparison, so that one local carries the whole choice. With offsetZ at 0.5, intensity is 0.5 today and 0.25 at strength 0.5, and the gradient is drawn in both cases. With offsetZ at 0.02 it is drawn today, while at strength 0.5 intensity is 0.01, the comparison holds and drawing is skipped. That is sensible, because the cutoff exists to avoid painting a glare too faint to notice. Strength 0 never draws it for any finite offset. The radius comes from the size and stays put, and a() still runs first regardless.

The range needs a check. A negative strength would reverse the movement, and one above 1 would push the effect past what the factors were chosen for. NaN would spread into every layer value but the one passed to d, and because the gradient test is a negated comparison, it would also pass that test and draw. I write the range check in the negated form as well, so NaN is refused along with the rest. Throwing IllegalArgumentException at construction points at the faulty caller, which clamping would hide.

Compatibility rests on the two-argument constructor, which stays and passes 1. GlassAnimatedContent builds variant 0 that way and ComposeLambdaHost builds variant 1, so both keep compiling. Multiplying a float by 1 returns the same float, so their results are identical and not merely close. The opening comment and the ones beside the formulas state the old rule, so they need to mention strength too.

A test should pin the two-argument form to strength 1, the variant 0 values above at 1, 0.5 and 0, and the gradient being skipped at offsetZ 0.02 with strength 0.5 but drawn at full strength. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks over one SwipeOffsets animation, chosen by variant. Variant 0 sets graphics layer
  * values from offsetX, offsetY and offsetZ; any other variant runs the receiver's a() and then,
- * once offsetZ passes 0.01, draws a three-stop gradient whose strength follows offsetZ and whose
- * center follows offsetState.
+ * once offsetZ times strength passes 0.01, draws a three-stop gradient whose alphas follow that
+ * product and whose center follows offsetState. strength runs from 0 to 1 and tones down either
+ * variant; 1 is the full effect.
  */
 package app.ui;
 
@@ -11,10 +12,22 @@
 public final class PulseDrawer implements W3.c_2 {
     public final int variant;
     public final SwipeOffsets $animation;
+    // Share of the full effect, from 0 (none) to 1 (all of it).
+    public final float strength;
 
+    // Runs the chosen variant at full strength.
     public PulseDrawer(SwipeOffsets animation, int variant) {
+        this(animation, variant, 1.0F);
+    }
+
+    public PulseDrawer(SwipeOffsets animation, int variant, float strength) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         this.variant = variant;
         this.$animation = animation;
+        this.strength = strength;
     }
 
     @Override
@@ -24,12 +37,13 @@
                 g0.P_2 graphicsLayerScope = (g0.P_2) receiver;
                 X3.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 SwipeOffsets animation = this.$animation;
-                // offsetY is negated and scaled by 9 for i, and offsetX scaled by 9 for j; an
-                // offset of 2 gives -18 and 18.
-                graphicsLayerScope.i(-((Number) animation.offsetY.e()).floatValue() * 9.0F);
-                graphicsLayerScope.j(((Number) animation.offsetX.e()).floatValue() * 9.0F);
+                // offsetY is negated and scaled by 9 for i, and offsetX scaled by 9 for j, both
+                // then by strength; an offset of 2 gives -18 and 18 at strength 1, -9 and 9 at 0.5.
+                graphicsLayerScope.i(-((Number) animation.offsetY.e()).floatValue() * 9.0F * this.strength);
+                graphicsLayerScope.j(((Number) animation.offsetX.e()).floatValue() * 9.0F * this.strength);
                 // n and o both get 1 plus 2% of offsetZ, so offsetZ 0.5 gives 1.01 and 0 leaves 1.
-                float scale = ((Number) animation.offsetZ.e()).floatValue() * 0.02F + 1.0F;
+                // strength scales only the part above 1, so a resting card keeps its size.
+                float scale = ((Number) animation.offsetZ.e()).floatValue() * 0.02F * this.strength + 1.0F;
                 graphicsLayerScope.n(scale);
                 graphicsLayerScope.o(scale);
                 graphicsLayerScope.d(graphicsLayerScope.s.b() * 14.0F);
@@ -42,8 +56,9 @@
                 // produces.
                 drawScope.a();
                 SwipeOffsets animation = this.$animation;
-                float intensity = ((Number) animation.offsetZ.e()).floatValue();
-                // Draw a radial glare only while the card is noticeably lifted.
+                float intensity = ((Number) animation.offsetZ.e()).floatValue() * this.strength;
+                // Draw a radial glare only while the card is noticeably lifted. A lower strength
+                // needs a higher lift, and strength 0 never draws it.
                 if (!(intensity <= 0.01F)) {
                     // radius is 0.8 times f0.f_2.c of the size from a.g().
                     float radius = f0.f_2.c(drawScope.a.g()) * 0.8F;
